The tests only ever add one POI per crosshair session, so nothing checks what happens when a user stays in add mode and drops several POIs in a row. Each one should be stored in the active file at its own camera target and get its own marker, and earlier POIs should stay in place. A test should cover this repeated-add path.

Today the shared check, assertStoredAndMapped, hard-codes one scenario. It expects exactly two stored rows and a record count of two. It reads the new POI from index 1 and expects exactly one marker, at index 0. That matches both existing tests, because each adds a single POI to a file that starts with one unmapped row. It cannot express "the second POI of this session", so the crosshair flow is only ever run once before done is chosen. Adding in a loop is the normal way to use that mode. A fault there would go unnoticed: a second add overwriting the first row, a stale camera target, or the marker list being replaced instead of extended.

I want to keep the existing three-argument helper so both current tests read exactly as before. I'll add an overload that takes the number of POIs added so far, and the old signature will delegate with 1. The overload expects added + 1 rows and added + 1 as the file's record count. It reads the latest POI from index added and expects added markers, with the latest at index added - 1. For added = 1 this is exactly the old set of assertions: 2 rows, count 2, row 1 named "New POI" with the given coordinates, and one marker at index 0. So no existing check is loosened. The local variable that held the new POI has to be renamed, because the new parameter takes the name added. The doc comment also has to be rewritten, since "two stored POIs but only one marker" is no longer true of the general form.

The new test opens the same one-row file and enters add mode. It moves the camera to (12.5, -3.25) and adds, then checks with added = 1. It then moves to (40.75, 8.5) and adds again, checking with added = 2. That expects 3 rows, count 3, row 2 at (40.75, 8.5) and 2 markers, the second at (40.75, 8.5). The helper only inspects the latest POI, so the test then re-reads row 1 and marker 0 directly. This pins down that the first POI still sits at (12.5, -3.25) and was not overwritten by the second add. Finally it checks that addNewPoiHere is still visible, because add mode should last until done is chosen. That matches the first test, where only doneAddingPois hides it again.

Some of this rests on app behaviour I am inferring. Each added POI probably gets the default name "New POI", and the map probably keeps markers in insertion order, so that the older marker is at index 0. Both fit what the existing single-add assertions already rely on. The GPS test is left alone: it adds once, and the delegating overload keeps its meaning.

Concretely, the old helper run after a second add would fail on assertEquals(2, pois.size()) with 3 rows. The new form called with added = 2 accepts 3 rows and 2 markers. It still rejects a file where the second add replaced the first, because then only 2 rows would exist.

@@ -39,19 +39,29 @@
      * the new POI comes second and is the only marker on the map.
      */
     private static void assertStoredAndMapped(POILoaderMainMapActivity main, double lat, double lng) {
+        assertStoredAndMapped(main, 1, lat, lng);
+    }
+
+    /**
+     * After {@code added} POIs there are {@code added} + 1 stored rows but only {@code added}
+     * markers: the starting row is stored without being mapped, and the latest POI is both the
+     * last row and the last marker.
+     */
+    private static void assertStoredAndMapped(POILoaderMainMapActivity main, int added, double lat,
+            double lng) {
         MyApplication app = (MyApplication) main.getApplication();
         List<POI> pois = DbHelper.getAllPOIs(main, app, "test");
-        assertEquals(2, pois.size());
-        assertEquals(2, DbHelper.getFileRecordCount(main, app, "test"));
-        POI added = pois.get(1);
-        assertEquals("New POI", added.name);
+        assertEquals(added + 1, pois.size());
+        assertEquals(added + 1, DbHelper.getFileRecordCount(main, app, "test"));
+        POI latest = pois.get(added);
+        assertEquals("New POI", latest.name);
         // Coordinates are compared with a 1e-9 tolerance because they pass through REAL columns as
         // doubles.
-        assertEquals(lat, added.lat, 1e-9);
-        assertEquals(lng, added.lng, 1e-9);
+        assertEquals(lat, latest.lat, 1e-9);
+        assertEquals(lng, latest.lng, 1e-9);
         List<Marker> markers = map(main).getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(lat, lng), markers.get(0).getPosition());
+        assertEquals(added, markers.size());
+        assertEquals(new LatLng(lat, lng), markers.get(added - 1).getPosition());
     }
 
     // The crosshair mode adds a POI at the camera target and stores it in the active file.
@@ -79,6 +89,29 @@
         assertFalse(menu(main).findItem(R.id.addNewPoiHere).isVisible());
     }
 
+    // Staying in add mode, each addNewPoiHere stores another POI at the current camera target and
+    // leaves the earlier ones in place.
+    @Test
+    public void addSeveralPoisAtCrosshair() throws Exception {
+        POILoaderMainMapActivity main = startWithFile("trail", "1,2,Start,s");
+        clickMenu(main, R.id.add_poi);
+        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.5, -3.25), 10));
+        clickMenu(main, R.id.addNewPoiHere);
+        assertStoredAndMapped(main, 1, 12.5, -3.25);
+
+        map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.75, 8.5), 10));
+        clickMenu(main, R.id.addNewPoiHere);
+        assertStoredAndMapped(main, 2, 40.75, 8.5);
+        // The first POI keeps its row and its marker.
+        MyApplication app = (MyApplication) main.getApplication();
+        POI first = DbHelper.getAllPOIs(main, app, "test").get(1);
+        assertEquals(12.5, first.lat, 1e-9);
+        assertEquals(-3.25, first.lng, 1e-9);
+        assertEquals(new LatLng(12.5, -3.25), map(main).getMarkers().get(0).getPosition());
+        // The add-here item stays available until done is chosen.
+        assertTrue(menu(main).findItem(R.id.addNewPoiHere).isVisible());
+    }
+
     // add_poi_gps uses the last known GPS location, or says it has none.
     @Test
     public void addPoiAtGpsLocation() throws Exception {
